The phone field shows its value grouped with spaces, so a screen that wants the number itself has to take the grouped text and strip the spaces. It also has to work out alone when the number is finished, for example to enable a confirm button. The field should hand out the plain number, say whether it is a complete 11-digit one, and tell an interested screen whenever the digits change, once per real change and not again for its own spacing adjustments. Typing, deleting, grouping and the displayed text must behave as they do today.

The field owns the rule that a number is displayed in groups, but it offers nothing that undoes that rule for the code using it. The only place that knows how to get back to bare digits is the second statement of calcTabText, which drops the spaces into a local string and uses it for rebuilding. A screen that needs the number for a request has to repeat that knowledge.

The cost is easy to see with a finished value. The text "138 1234 5678" is 13 characters long, which is what NUM_13 stands for, while the number a server wants is the 11 characters "13812345678". A screen that compares the text length with 11 gets it wrong, and one that compares with 13 depends on a display detail. Under the new lines getPhoneNumber returns "13812345678" and isPhoneComplete returns true for that same text.

I know that a payment popup looks this view up by id and holds it as PhoneLimitEditText, and that a phone dialog's binding class takes it by the same type. Both therefore have the concrete class at hand, so new public methods on it are directly usable there. Nothing they call today changes its signature, and they are free to ignore the additions.

A text watcher could serve for the change notice, and a screen can already attach one. It reports changes of text, though, not of digits, and this view changes its own text while reacting to input. The guard at the top of onTextChanged exists precisely because calcTabText triggers a second call. A watcher would probably see those adjustments as separate events, and each screen would have to filter them.

So I want the view to compare digits rather than count callbacks. It remembers the last digits it reported in lastPhone, and notifyPhoneChanged stays silent when the current digits equal them. Adding or removing a space never alters the stripped string, so the view's own corrections fall out of the comparison by themselves, without any extra flag telling the listener code who caused the change.

Deleting shows this well. Take "138 1234 5" losing its last digit. The text becomes "138 1234 ", and the tail of onTextChanged then deletes the dangling space, which leaves "138 1234". Those are two text changes, yet the digits go from "13812345" to "1381234" only once. The deletion of the space calls onTextChanged again, that inner call reports "1381234" with complete false, and the outer one finds nothing new to say.

The position of the tail call matters for the same reason. I place it after the trailing space has been handled, so that by the time the outer call compares digits the text is in its settled form. If it stood before that block, a listener reading the view's text could still see the dangling space, although the digits handed to it would be right.

The early return needs a call as well, and that is less obvious. It looks as if the outer call would always cover it. But calcTabText raises isTextChange unconditionally at its start, and if the rewrite replaces nothing with nothing, as when the field has just been cleared, the platform probably sends no callback. The flag then stays up and the next genuine change is the one that takes the early return. Without a notification there, that digit would go unreported until the following one.

I considered lowering the flag inside calcTabText instead, which would keep the early return for its intended purpose. That would also alter which later changes get reformatted, and the grouping is supposed to behave exactly as now. Reporting from the early branch leaves that behaviour alone. When the branch is reached in the normal way, the digits are the same as those the outer call sees, so the comparison prevents a second report.

Reporting from the early branch has one consequence worth writing down: the listener may run while the view is still in the middle of its own rewrite, so the cursor may not yet be where it ends up. I mention in the listener's comment that the cursor should not be moved from there. I store lastPhone before calling out, so a listener that sets new text does not get the old digits again, and a nested change is compared with the right value.

For completeness I match the stripped text against eleven ASCII digits instead of testing its length. Typed input is filtered, but text can also be set from code, and a value such as "138-1234-56" is eleven characters without being a number. It yields false. So does a twelve-digit string, because the pattern has to cover the whole text, and so does an empty field. Getting the plain number only removes spaces; it does not try to repair other characters.

Registering a listener takes the current digits as the starting point and does not call back. A screen that opens with a prefilled number can read getPhoneNumber and isPhoneComplete itself, and it is then told only about what changes afterwards. This also settles construction: the superclass constructor may already deliver text before this class's own fields are initialised, but no listener can exist at that moment, so notifyPhoneChanged returns at once. Passing null stops the reports.

The stripping itself should exist once. I move it to a small stripSpaces helper and let calcTabText use it too, so the string it rebuilds from and the string handed out are produced by the same rule. For "138 12345678" it gives "13812345678", exactly as the present replace call does, and the rest of calcTabText receives the same value as before.

A test should set "13812345678" with a listener attached and expect exactly one report, with that number and complete true, then shorten it and expect one report with complete false. It should clear the field, enter a single digit and expect that digit to be reported, since that is the path through the early return. Finally it should check that setting the same number again stays silent, that "138-1234-56" is not complete, and that registering alone triggers nothing.

@@ -41,6 +41,10 @@
     private static final int NUM_8 = 8;
     private static final int NUM_13 = 13;
     /**
+     * A complete number once the group spaces are taken out.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+    /**
      * Cursor start recorded by sendKeyEvent when the delete key goes down; onTextChanged compares
      * it with the new text length to decide whether to reformat.
      */
@@ -50,6 +54,29 @@
      * that rewrite returns early instead of reformatting again.
      */
     private boolean isTextChange = false;
+    /**
+     * Told about every change of the digits; null while nobody listens.
+     */
+    private OnPhoneChangeListener phoneChangeListener;
+    /**
+     * Digits the listener already knows, so that a change of spacing alone is not reported. Only
+     * kept up to date while a listener is set.
+     */
+    private String lastPhone = "";
+
+    /**
+     * 手机号码变化监听
+     */
+    public interface OnPhoneChangeListener {
+        /**
+         * Called once for each change of the digits. The view may still be rebuilding its spacing
+         * at this point, so the cursor should not be moved from here.
+         *
+         * @param phone    the number without spaces
+         * @param complete true if the number consists of exactly 11 digits
+         */
+        void onPhoneChanged(String phone, boolean complete);
+    }
 
 
     /**
@@ -58,7 +85,7 @@
      */
     private void calcTabText(CharSequence s) {
         isTextChange = true;
-        String str = s.toString().replace(" ", "");
+        String str = stripSpaces(s);
         //在3、 8位置添加空格
         StringBuilder builder = new StringBuilder(str);
         if (str.length() > 3) {
@@ -243,6 +270,58 @@
         return new PhoneLimitInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * 获取不带空格的手机号码
+     */
+    public String getPhoneNumber() {
+        return stripSpaces(getEditableText());
+    }
+
+    /**
+     * 手机号码是否已输入完整
+     */
+    public boolean isPhoneComplete() {
+        return getPhoneNumber().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 设置手机号码变化监听
+     * <p>
+     * The digits present now are the starting point: they are not reported, only later changes
+     * are.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnPhoneChangeListener(OnPhoneChangeListener listener) {
+        phoneChangeListener = listener;
+        lastPhone = getPhoneNumber();
+    }
+
+    /**
+     * Removes the group spaces, "138 1234 5678" becomes "13812345678".
+     */
+    private static String stripSpaces(CharSequence s) {
+        return s.toString().replace(" ", "");
+    }
+
+    /**
+     * Reports the digits if they differ from the ones reported last. One keystroke can lead to
+     * several onTextChanged calls, but only the first of them brings new digits.
+     */
+    private void notifyPhoneChanged() {
+        // Also the case while the super constructor sets the initial text.
+        if (phoneChangeListener == null) {
+            return;
+        }
+        String phone = getPhoneNumber();
+        if (phone.equals(lastPhone)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets new text is compared with this value.
+        lastPhone = phone;
+        phoneChangeListener.onPhoneChanged(phone, phone.matches(PHONE_PATTERN));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
@@ -251,6 +330,9 @@
         // This call was caused by calcTabText's own replace, so it is consumed once and skipped.
         if (isTextChange) {
             isTextChange = false;
+            // The flag can be left over from a rewrite that changed nothing, and then this is a
+            // real change that no outer call reports.
+            notifyPhoneChanged();
             return;
         }
         if (lengthBefore > 0) {// 删除输入
@@ -273,5 +355,7 @@
             String str = s.toString();
             getEditableText().delete(str.length() - 1, str.length());
         }
+        // The spacing is settled here; digits already reported by a nested call are skipped.
+        notifyPhoneChanged();
     }
 }
